When another screen opens the settings at a named preference (the notification, background alerts and lockscreen opt-in cards do this), the switch is meant to be turned on shortly after the screen appears. Today that request is lost if the screen is paused during that short wait. Rotating the device, opening the notification shade or briefly switching apps is enough. Returning to the screen then does nothing. The request should survive pauses and recreation of the settings screen and fire exactly once, when the screen has actually stayed in front.

The fragment reads the requested key from its arguments in onCreate, but only when savedInstanceState is null. It keeps the key in pendingPreferenceKey. In onResume, if the field is not empty, it copies it into a local, sets the field to null and posts a runnable to a fresh Handler 500 ms later. That runnable calls activatePreference only if isResumed() is still true.

The weakness is the order of those steps. The field is cleared at posting time, not when the activation happens. If the fragment pauses within the 500 ms, the isResumed guard makes the runnable do nothing, which is correct. But the key is already gone from the field, so the next onResume finds it empty and posts nothing. The opt-in the user tapped is silently dropped.

Recreation makes this worse. On a rotation inside the window, the fragment is recreated with a non-null savedInstanceState. onCreate deliberately skips the arguments in that case, and nothing saves the key in outState, so it is lost there too. The comment "after recreation saved state exists and the key is not replayed" describes a policy that only makes sense if the key has already fired. Right now it also covers the case where it never fired.

Two examples show the difference. In the first, the screen is opened with "v2_pref_persistent_notification" and the user pulls down the shade 200 ms after resume. Today the field is null from the moment of the post. At 500 ms isResumed() is false and the runnable returns. After the shade closes, onResume sees an empty field, and the switch stays off with no toast. In the second, the same start is followed by a rotation at 300 ms. The new fragment has saved state, ignores its arguments and finds nothing saved, so again nothing happens.

With the fix, the first case cancels the post in onPause and keeps the key. On the next resume the runnable is posted again, and 500 ms later the switch is checked and the toast shows. In the second case the key is written to outState before the old fragment goes away. The new fragment's onCreate reads it from saved state, and the first resume schedules the activation.

The fix is to let the key live until the activation actually runs. I keep pendingPreferenceKey set after posting. A single runnable held as a field reads and clears the field itself, and only when isResumed() is true and the key is non-empty. The clear and the activation therefore happen together. A key is consumed exactly once, and only by a fragment that stayed resumed for the full delay.

Because the key is no longer cleared at posting time, two resumes in a row could schedule two activations. I want one Handler and one Runnable instance held as fields, so the post can be cancelled. onResume removes any earlier callback before posting, and onPause removes it outright. With named instances, removeCallbacks works. With anonymous runnables posted to throwaway Handler objects, as today, nothing can be cancelled. Creating the Handler in a field initializer is fine, since fragments are built on the main thread, which is what the per-call new Handler() already assumed.

For recreation I add onSaveInstanceState, which stores the key under its own private state name, but only while it is still pending. onCreate then takes it from saved state whenever saved state exists, and from the arguments only on a fresh creation. This keeps the original intent of not replaying an activated key. Once the runnable has cleared the field, nothing is saved, and the recreated fragment's field stays null even though the arguments still carry ACTIVATE_PREFERENCE_KEY. I use a separate state name rather than reusing ACTIVATE_PREFERENCE_KEY. That way saved state and launch arguments cannot be confused, and the public extra name that callers use through startAtPreference stays untouched.

I considered a simpler option: leave the anonymous runnable and, when isResumed() is false, write the key back into the field. That handles the pause case. It still loses the key on rotation, because the runnable may never run before the old fragment is destroyed. It also leaves a stale runnable holding a reference to a fragment that is going away. Cancelling in onPause and saving the state handles both cases with less guessing.

The background-alerts disable on resume has the same shape: an anonymous runnable, a new Handler, a 500 ms delay. It does not lose anything, because its condition is re-evaluated on every resume. It is still part of the same problem, since an uncancelled post from a paused fragment can run against a later resume. I move it onto the same handler as a field runnable, remove it before posting in onResume, and cancel it in onPause. Its behaviour stays the same otherwise: the post happens only when the switch is checked and ForegroundAppMonitor reports enabled, and disableBackgroundAlerts still checks the switch again when it runs. I give the shared delay a name so both posts clearly use the same 500 ms.

There are some edge cases. If the key is one activatePreference does not handle, it is consumed and ignored, as today. The same applies to the background-alerts key when the monitor is supported and has usage access. Nothing loops or retries. If the lockscreen row was removed from its category on tablets or non-time-limited plans, findPreference returns null and the existing null check skips it. Consuming the key then is correct. onSaveInstanceState may be called after onPause. By then the pending runnable is cancelled and the field still holds the key, so saving it is correct. onDestroy needs no extra cleanup, because onPause always runs before it and has already removed both callbacks.

Several comments have to follow the new behaviour. The header comment says the key "is held until the fragment resumes", and the field comment says it is "taken and cleared on the first resume". Both become false, and so does the onCreate remark about saved state. I rewrite them to say the key is held until it is activated, survives pauses and recreation, and fires once.

A test should pin down four things. First, a pause and resume inside the 500 ms window still ends with the switch checked and the stored setting written once. Second, a recreation inside the window restores the key from saved state and activates it. Third, a recreation after activation does not toast or write again. Fourth, repeated quick resumes produce a single activation.

@@ -2,8 +2,10 @@
  * Shows the settings screen: the activity hosts one preference fragment, which builds its list
  * from several XML resources and binds each switch, list or link to a stored setting or to another
  * screen. A caller can name a preference key in the launch intent. That key travels as a fragment
- * argument and is held until the fragment resumes. Half a second later the matching switch is
- * turned on. On each resume the fragment may also turn background usage alerts off, and it marks
+ * argument and is held until the fragment has stayed resumed for half a second; then the matching
+ * switch is turned on. A pause before that cancels the wait without dropping the key, and a key
+ * not yet activated is kept across recreation, so it fires once when the screen is really in
+ * front. On each resume the fragment may also turn background usage alerts off, and it marks
  * the savings preferences shown or hidden to follow its own resume and pause. The savings
  * notification listener registered in the fragment's onCreate is removed in its onDestroy.
  */
@@ -103,10 +105,48 @@
 		public final static String MAIN_PREFERENCES_FRAGMENT_TAG = "MainPreferencesFragment";
 
 		/**
-		 * Key from the launch intent waiting to be activated; it is taken and cleared on the first
-		 * resume so it fires once.
+		 * Key from the launch intent waiting to be activated. It stays set until the delayed
+		 * activation actually runs, so a pause before then or a recreation of the fragment does
+		 * not lose it; once it runs it is cleared so it fires once.
 		 */
 		private String pendingPreferenceKey;
+
+		/**
+		 * Saved-state name under which a not yet activated pendingPreferenceKey survives
+		 * recreation.
+		 */
+		private final static String STATE_PENDING_PREFERENCE_KEY = "state.pending.pref.key";
+
+		/** Delay between a resume and the actions it schedules, in milliseconds. */
+		private final static long RESUME_ACTION_DELAY_MS = 500;
+
+		/**
+		 * One handler for both delayed actions, so onResume and onPause can cancel whatever an
+		 * earlier resume scheduled.
+		 */
+		private final Handler delayHandler = new Handler();
+
+		private final Runnable activatePendingPreferenceRunnable = new Runnable() {
+			@Override
+			public void run() {
+				// The key is taken only here, once the fragment stayed resumed for the whole
+				// delay; activatePreference ignores keys it does not handle.
+				if (isResumed() && !StringUtils.isEmpty(pendingPreferenceKey)) {
+					final String pendingKey = pendingPreferenceKey;
+					pendingPreferenceKey = null;
+					activatePreference(getActivity(), pendingKey);
+				}
+			}
+		};
+
+		private final Runnable disableBackgroundAlertsRunnable = new Runnable() {
+			@Override
+			public void run() {
+				if (isResumed()) {
+					disableBackgroundAlerts(getActivity(), "v2_pref_background_usage_alerts");
+				}
+			}
+		};
 		/**
 		 * Stays null when the no-mobile savings resource was loaded instead; see
 		 * addSavingsPreferences.
@@ -119,9 +159,11 @@
 			super.onCreate(savedInstanceState);
 
 			Bundle args = getArguments();
-			// Read only on a fresh creation; after recreation saved state exists and the key is
-			// not replayed.
-			if (args != null && savedInstanceState == null) {
+			if (savedInstanceState != null) {
+				// After recreation the saved state decides: it holds the key only if it had not
+				// been activated yet, so an activated key is not replayed from the arguments.
+				pendingPreferenceKey = savedInstanceState.getString(STATE_PENDING_PREFERENCE_KEY);
+			} else if (args != null) {
 				pendingPreferenceKey = args.getString(ACTIVATE_PREFERENCE_KEY);
 			}
 
@@ -142,39 +184,23 @@
 		public void onResume() {
 			super.onResume();
 
+			// Any activation left from an earlier resume is replaced, so it is posted once.
+			delayHandler.removeCallbacks(activatePendingPreferenceRunnable);
 			if (!StringUtils.isEmpty(pendingPreferenceKey)) {
-				// The field is copied and cleared before posting, so a later resume does not post
-				// the activation again.
-				final String pendingKey = pendingPreferenceKey;
-				pendingPreferenceKey = null;
-				Handler delayHandler = new Handler();
-				// Runs 500 ms later; isResumed skips it if the fragment paused in the meantime.
-				delayHandler.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						if (isResumed()) {
-							activatePreference(getActivity(), pendingKey);
-						}
-					}
-				}, 500);
+				// The key stays in the field until the runnable takes it 500 ms later; if the
+				// fragment pauses first, onPause cancels the post and the next resume tries again.
+				delayHandler.postDelayed(activatePendingPreferenceRunnable, RESUME_ACTION_DELAY_MS);
 			}
 
 
 			// Background usage alerts are switched off while the foreground app monitor is enabled
 
 			SwitchPreference pref = (SwitchPreference)findPreference("v2_pref_background_usage_alerts");
+			delayHandler.removeCallbacks(disableBackgroundAlertsRunnable);
 			// Posts only when the switch is on; disableBackgroundAlerts checks the switch again
 			// when it runs.
 			if (pref.isChecked() && ForegroundAppMonitor.getInstance().isEnabled()) {
-				Handler delayHandler = new Handler();
-				delayHandler.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						if (isResumed()) {
-							disableBackgroundAlerts(getActivity(), "v2_pref_background_usage_alerts");
-						}
-					}
-				}, 500);
+				delayHandler.postDelayed(disableBackgroundAlertsRunnable, RESUME_ACTION_DELAY_MS);
 			}
 
 			// Savings preferences follow fragment visibility: SHOW here on resume, HIDE in
@@ -189,8 +215,23 @@
 		}
 
 		@Override
+		public void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+
+			// A key that has not been activated yet is handed to the recreated fragment.
+			if (!StringUtils.isEmpty(pendingPreferenceKey)) {
+				outState.putString(STATE_PENDING_PREFERENCE_KEY, pendingPreferenceKey);
+			}
+		}
+
+		@Override
 		public void onPause() {
 			super.onPause();
+
+			// Delayed actions from onResume are cancelled; the pending key is kept for the next
+			// resume.
+			delayHandler.removeCallbacks(activatePendingPreferenceRunnable);
+			delayHandler.removeCallbacks(disableBackgroundAlertsRunnable);
 
 			if (mobileSavingsPreference != null) {
 				mobileSavingsPreference.setVisibilityState(VisibilityAware.VisibilityState.HIDE);
